The ONE store public key can come from only one place: the config file, read the first time it is asked for. A host app that gets the key from its own build setup or from its server has no way to give it to the SDK. It also cannot swap the key or drop a cached one at runtime.

Hosts should be able to supply the key themselves. A supplied key should win over config. Clearing it should bring back the config lookup. Apps that never supply a key should behave exactly as they do today.

Today `getOneStorePublicKey` checks whether the cached `oneStorePublicKey` is empty. If it is, it calls `ConfigReader.getValue` with the application context and the fixed name "gateway_one_store_publicKey" and stores whatever comes back. It then logs the value and returns it. An exception from the reader is printed and logged as a missing configuration. The cache stays empty, so the next call tries again. Nothing else in the class writes the field. The config file is the only source of the key, and once a value is cached it cannot be replaced.

Every other setting in the class already follows a setter/getter pattern that `SdkCore.init` fills in: domain, app id, private key, device id, context and pay type. The public key is the odd one out. It cannot be handed over by code at all. That is a real gap for a host whose build pipeline or backend delivers the key, or that serves several store listings from one binary and does not want to bake the key into a resource file.

I want one public entry point to set the key directly, named `setOneStorePublicKey` after the existing field. A non-empty value becomes the key and takes precedence over config. Null or blank clears both a key set this way and a key cached from config, so the next request reads config again. That also gives a way to force a fresh config read, which today is impossible once a value is cached.

The lazy read already runs only while the cache is empty. So writing the field is almost enough for precedence. I still add a boolean, `oneStorePublicKeyExplicit`, for two reasons. First, the lazy-read condition can then say outright that an explicit key is never overwritten, rather than relying on the key being non-empty. Second, other SDK code can ask where the key came from through `isOneStorePublicKeyExplicit`, without logging or comparing values.

Concurrency is the one place where the old getter's shape matters. The getter checks, reads and writes without a lock. A setter call running alongside it could be undone: the getter sees an empty cache, the setter stores a key, and then the getter's config result overwrites it. I make both the new setter and `getOneStorePublicKey` synchronized on the instance. The config read is quick and this getter is probably called only around ONE store purchase verification, so the lock costs nothing that matters. The other plain setters stay as they are, since none of them has a read-then-write sequence.

I thought about letting `SdkCore.init` pass the key through its init parameters, as it does for app id and private key. That would mean changing the init parameter type and the init code elsewhere, which is beyond this class's own job. A setter here lets hosts or init use it later without touching any existing call. I also thought about a separate method for refreshing from config. But passing null to the setter already means "forget what you have and use config", and a second method would only duplicate that.

Edge cases. A value of only spaces is trimmed to empty and treated like null, so it clears instead of installing an unusable key. Surrounding whitespace on a real key is trimmed, which matters for keys pasted from a server response. Values read from config are not trimmed, exactly as today, so config-driven apps see no change. If a host clears the key and config has no entry, the getter falls back to today's behaviour: the exception path logs the missing configuration and returns whatever the cache holds, which is null after a clear.

Two examples. Suppose config holds "ABC" and nobody calls the setter. Today the first call reads config, caches "ABC" and returns it. With the change the flag stays false, the same read happens, and "ABC" is returned with the same log line. Now suppose the host calls `setOneStorePublicKey(" XYZ ")`. The getter returns "XYZ" without touching config, and `isOneStorePublicKeyExplicit` reports true. Today that call is not possible at all. A later `setOneStorePublicKey(null)` resets the field and the flag, so the next request returns "ABC" from config again.

The class comment says the key is read from config on first request and cached. The comment inside the getter explains the retry rule. Both would become incomplete, so I update them to mention the host-supplied key and that a supplied key is never replaced by a config read. The singleton, the other fields and the way the billing helpers read pay type and pay callback stay exactly as they are. Their calls keep compiling and returning the same things.

A test should pin down several things. A set key is returned as is, after trimming. Config is not consulted while a key is set, and `isOneStorePublicKeyExplicit` is true. Setting null or "   " resets the flag and makes the next call read config. A config read never overwrites an explicitly set key. Since the singleton carries state across tests, each test should clear the key with the setter first.

@@ -2,8 +2,9 @@
  * Holds process-wide settings that SdkCore.init copies in and that other SDK code reads back
  * through getters: domain, app id, private key, device id, application context and pay type. It is
  * a lazily created singleton guarded by double-checked locking. Fields keep their null or 0
- * defaults until init runs. The ONE store public key is read from config on first request and then
- * cached.
+ * defaults until init runs. The ONE store public key can be supplied by the host through
+ * setOneStorePublicKey; when it is not, it is read from config on first request and then cached.
+ * A key supplied that way takes precedence over config and is never replaced by a config read.
  */
 package com.selnofen.gateway.core;
 
@@ -27,6 +28,11 @@
     private ISdkPayCallback payCallback;
     private String deviceId;
     private String oneStorePublicKey;
+    /**
+     * True when oneStorePublicKey came from setOneStorePublicKey rather than from config. An
+     * explicit key is never replaced by a config read.
+     */
+    private boolean oneStorePublicKeyExplicit;
     private String appId;
     private String privateKey;
     private String domain;
@@ -71,6 +77,31 @@
         return privateKey;
     }
 
+    /**
+     * Supplies the ONE store public key directly, for hosts that cannot or do not want to ship it
+     * in the config file. A non-empty value takes precedence over config and is returned by
+     * getOneStorePublicKey as is, after trimming surrounding whitespace. Passing null or a blank
+     * value drops any key set here or cached from config, so the next request reads config again.
+     */
+    public synchronized void setOneStorePublicKey(String oneStorePublicKey) {
+        String key = oneStorePublicKey == null ? null : oneStorePublicKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            this.oneStorePublicKey = null;
+            this.oneStorePublicKeyExplicit = false;
+        } else {
+            this.oneStorePublicKey = key;
+            this.oneStorePublicKeyExplicit = true;
+        }
+    }
+
+    /**
+     * Tells whether the current ONE store public key was set through setOneStorePublicKey rather
+     * than read from config.
+     */
+    public synchronized boolean isOneStorePublicKeyExplicit() {
+        return oneStorePublicKeyExplicit;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -89,10 +120,12 @@
         return deviceId;
     }
 
-    public String getOneStorePublicKey() {
-        // The read is retried only while the cached key is empty, so a failed read is tried again
-        // on the next call. It needs the context set by init.
-        if (TextUtils.isEmpty(oneStorePublicKey)) {
+    public synchronized String getOneStorePublicKey() {
+        // A key set through setOneStorePublicKey is returned without consulting config. Otherwise
+        // the read is retried only while the cached key is empty, so a failed read is tried again
+        // on the next call. It needs the context set by init. The method is synchronized so that
+        // a config read cannot overwrite a key being set at the same time.
+        if (!oneStorePublicKeyExplicit && TextUtils.isEmpty(oneStorePublicKey)) {
             try {
                 oneStorePublicKey = ConfigReader.getValue(getContext(), "gateway_one_store_publicKey");
             } catch (Exception e) {
